On the second account-opening step, the user finds out about a bad name, ID number or card number only after tapping Next. Even then they get a single toast for the first problem, and nothing shows which field it belongs to. Please check the name, ID and card fields as the user leaves each one, and show the problem on the field itself. On a failed submit, keep the current toasts and statistics events, but also mark the offending field and move focus to it. The rules must stay exactly as they are today.

Today every check on this page lives inside the agreement_next_button branch of onClick. Name, ID number and, for banks whose capital layout is visible, the raw card number are validated in a fixed order. The first failure calls showToast with one of the openaccount_* strings and returns. The name rule, ID rule, 15-character ID and card-rule failures also call trackEventWithCodeAndDescribe with "-1", "-2" or "-5". Nothing on the field shows a problem, and focus stays wherever it was. onFocusChange only manages the clear buttons, logs a click event and registers the text watcher. So leaving a field with a wrong value gives no feedback at all.

The weakness is structural: the rules exist only as inline statements in the submit path, and there is no way to ask "is this field valid?" from anywhere else. If I copied the same conditions into onFocusChange, the 16-to-19-digit card pattern and the extra 15-character ID refusal would live in two places and could drift. The first step is to lift each field's rules into its own method that returns a string resource id, or 0 when the value passes. These are checkName, checkIdNumber and checkBankAccount. Each keeps the exact order and conditions of today's code: blank, too long, then the Chinese-name rule for the name. For the ID it is blank, the isIdCardNumber rule, then the length-15 refusal. For the card it is blank, then the length-and-digits pattern.

Returning a resource id rather than a boolean lets both callers show the same text. The submit path turns it into the toast it shows today, and the blur path turns it into a field error. The statistics codes depend only on which rule failed, so a small mapping from message id to code gives "-1" for openaccount_chinesename_rule and "-2" for openaccount_id_rule and openaccount_id_case. It gives "-5" for openaccount_bankcard_rule and null for the blank and too-long messages, which log nothing today. The R.string values are compared with if/else rather than a switch, which works whether or not they are final constants.

On submit, a single helper handles a failed field. It shows the toast with getString of that message, logs the event code if there is one, sets the message as the EditText error and requests focus on the field. The toast and the event come first and keep today's texts and codes, so existing statistics stay comparable. The bank check and the city check keep their toasts unchanged. They have no EditText to mark, and the city is a TextView behind another page.

Requesting focus has a side effect I need to handle. onFocusChange logs openaccount_name_onclick, openaccount_id_onclick or openaccount_bankcard_onclick whenever a field gains focus, and requestFocus delivers that callback synchronously. Without care, every failed submit would be counted as a user tapping the field. A boolean that is set around the requestFocus call, and checked before each of the three trackEvent calls, keeps those click events meaning what they mean now. I prefer this to dropping the focus move, because the error popup of an EditText only shows while the field has focus.

On blur, onFocusChange calls a field check when hasFocus is false. It trims the text the same way the submit does and uses getRawText for the card. It skips the blank case, so an untouched field left empty does not get an error before the user has even tried; blank stays a submit-time message. The card field is only checked while capitalLayout is VISIBLE, matching the rule the submit path uses. The blur path never logs -1, -2 or -5, since those codes record failed submissions and should keep counting only those. The check returns early when the fragment is not added, because getString needs it attached and focus callbacks can probably still arrive while the view is torn down.

Errors have to go away once the user starts correcting them. afterTextChanged already runs for each registered field and refreshes the clear buttons. Next to that, it clears the error of whichever field is focused. The platform may clear errors on typing by itself, but doing it explicitly makes the behaviour certain, including the case where the clear button empties the field with setText. A passing blur check also sets the error to null, so a corrected value that was never retyped is cleaned up.

Changing banks needs one more adjustment. updateSelectedBankView hides the card row for any capital method other than "2". A leftover card error from the previous bank would then sit on a hidden field, or reappear when the user switches back. Clearing the card error whenever a bank is chosen keeps the row clean. The comment there and the one on capitalLayout are extended to say that the card is also checked on leaving the field only while the layout is visible.

I considered disabling Next until the form is valid. I decided against it because the page's flow depends on Next being tappable. The agreement dialog is reached only after all field checks pass, and the toasts are the established way errors are announced. Validating on every keystroke was also rejected: a name or ID would show an error on every character until it is complete, which is worse than today.

Take a capital-method "2" bank and a raw card of "123456789012345", which has 15 digits. Today, leaving the card field does nothing. Tapping Next after a valid name and ID shows openaccount_bankcard_rule as a toast and logs "-5". Under the new lines, leaving the field already puts openaccount_bankcard_rule on the card field without logging anything. Tapping Next shows the same toast, logs the same "-5", sets the error and focuses the card field, and logs no openaccount_bankcard_onclick event.

A second case: the name field is left empty while the focus goes to the ID field. Today and under the new lines, leaving the name field shows nothing, because blank is skipped on blur. On Next, the toast openaccount_name_error appears as before. The name field then gets that error and the focus. The ID field loses focus and is checked in turn, so if it holds a bad number it is marked too. That seems right, because the user sees every known problem among the fields they have filled.

Several things stay unchanged. The JSON keys, the upper-casing of the certificate number, the order in which userInfo is filled, the request and the agreement dialog remain as they are, and so do the classes that call into this fragment. BankItemClickListener still calls updateSelectedBankView and showLoadingDialog with the same signatures. The only difference it sees is the card error being cleared. The Pattern import remains in use, now inside checkBankAccount.

A test should pin down the three check methods with boundary inputs. For the card it should cover 15, 16, 19 and 20 digits, and a 16-character value containing a letter. For the ID it should cover a 15-character number that isIdCardNumber accepts. It should confirm the mapping from message to event code, including null for the blank messages. It should check that a failed submit logs exactly one -x event and no field-click event. It should check that blank fields get no error on blur, that typing into a marked field clears its error, and that picking a bank clears a card error.

@@ -2,7 +2,9 @@
  * Runs the second account-opening step: it collects name, ID number, bank and, for some banks, a
  * card number and city, validates them, and posts them as one JSON string to the server. onCreate
  * fills bankInfos before the bank dialog can be built from it, and onCreateView copies step-one
- * arguments into fields. onClick validates the input, builds the payload and sends the request
+ * arguments into fields. Name, ID and card fields are checked as the user leaves them, with the
+ * problem shown on the field itself. onClick validates the input with the same rules, marks and
+ * focuses the first invalid field, builds the payload and sends the request
  * with this fragment as listener. onResponse or onFailure then closes the progress dialog, and a
  * successful reply is passed to handleBankResult, which opens the next page. selectedBank and the
  * fields read from the arguments are instance state, so they outlive view recreation when the user
@@ -86,7 +88,7 @@
 	private LinearLayout bankSelectLayout = null;
 	/**
 	 * Its visibility doubles as the rule for the card and city fields: onClick only validates and
-	 * sends them while this layout is VISIBLE.
+	 * sends them, and the card field is only checked on leaving it, while this layout is VISIBLE.
 	 */
 	LinearLayout capitalLayout =  null;
 	LinearLayout cityLayout = null;
@@ -119,6 +121,8 @@
 	private List bankInfos = null;
 	//选择的银行
 	BankInfo selectedBank = null;
+	//提交失败时由程序移动焦点，这种焦点变化不统计为输入框点击
+	private boolean focusingInvalidField = false;
 	
 	/**
 	 *  初始化银行列表
@@ -330,9 +334,9 @@
 	        fragmentTransaction.commit();
 	    //下一步按钮	
 		}else if(id == R.id.agreement_next_button){
-			// Validation runs in a fixed order and the first failure shows a toast and returns
-			// before any request is made; name, ID and card-rule failures also log an event with
-			// codes -1, -2 and -5.
+			// Validation runs in a fixed order and the first failure shows a toast, marks and
+			// focuses the offending field where there is one, and returns before any request is
+			// made; name, ID and card-rule failures also log an event with codes -1, -2 and -5.
 			InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			//跳转到开户第三步
@@ -340,37 +344,20 @@
 			try {
 				//姓名
 				String name = nameEdit.getText().toString().trim();
-				if(Validator.isBlank(name)){
-					showToast(getString(R.string.openaccount_name_error));
+				int nameError = checkName(name);
+				if(nameError != 0){
+					rejectField(nameEdit, nameError);
 					return;
 				}
-				if(Validator.isTooLong(name)){
-					showToast(getString(R.string.openaccount_name_long));
-					return;
-				}
 				
-				if(!Validator.isChineseName(name)){
-					showToast(getString(R.string.openaccount_chinesename_rule));
-					trackEventWithCodeAndDescribe("trade_openaccount_second_step", "", "-1");
-					return;
-				}
 				userInfo.put("investorName", name);
 				//证件号
 				String idNumber = idEdit.getText().toString().trim();
-				if(Validator.isBlank(idNumber)){
-					showToast(getString(R.string.openaccount_id_error));
-					return;
-				}
-				if(!Validator.isIdCardNumber(idNumber)){
-					showToast(getString(R.string.openaccount_id_rule));
-					trackEventWithCodeAndDescribe("trade_openaccount_second_step", "", "-2");
-					return;
-				}
-				// A 15-character number that isIdCardNumber accepted is still refused here with a
-				// separate message and the same -2 event.
-				if(idNumber.length() == 15){
-					showToast(getString(R.string.openaccount_id_case));
-					trackEventWithCodeAndDescribe("trade_openaccount_second_step", "", "-2");
+				// A 15-character number that isIdCardNumber accepted is still refused by
+				// checkIdNumber with a separate message and the same -2 event.
+				int idError = checkIdNumber(idNumber);
+				if(idError != 0){
+					rejectField(idEdit, idError);
 					return;
 				}
 				
@@ -389,18 +376,12 @@
 					//银行卡号和城市是只有在第二类银行卡中才有用，通过capitalmethod判断
 					if(capitalLayout.getVisibility() == View.VISIBLE){
 						// Example: a raw card of 15 or 20 characters, or one containing a space or
-						// letter, fails the rule; only 16 to 19 digits pass, then a non-empty city
-						// is required.
+						// letter, fails checkBankAccount; only 16 to 19 digits pass, then a non-empty
+						// city is required.
 						String bankAccount = bankCardEdit.getRawText().trim();
-						if(Validator.isBlank(bankAccount)){
-							showToast(getString(R.string.openaccount_bankcard_error));
-							return;
-						}
-						//卡号须为16到19位数字
-						if (bankAccount == null || bankAccount.length() == 0 || bankAccount.length() < 16
-								|| bankAccount.length() > 19 || !Pattern.compile("[0-9]+").matcher(bankAccount).matches()){
-							showToast(getString(R.string.openaccount_bankcard_rule));
-							trackEventWithCodeAndDescribe("trade_openaccount_second_step", "", "-5");
+						int bankAccountError = checkBankAccount(bankAccount);
+						if(bankAccountError != 0){
+							rejectField(bankCardEdit, bankAccountError);
 							return;
 						}
 						String city = cityText.getText().toString().trim();
@@ -616,8 +597,11 @@
 	 */
 	void updateSelectedBankView(BankInfo bankInfo){
 		bankNameText.setText(bankInfo.getBankName());
+		// A card error belongs to the previous choice's card row; a new bank starts clean.
+		bankCardEdit.setError(null);
 		// Capital method "2" shows the capital and city rows and icons; any other value hides
-		// them, which also turns off card and city checks in onClick.
+		// them, which also turns off the card and city checks in onClick and the card check on
+		// leaving the card field.
 		if(bankInfo != null && "2".equals(bankInfo.getCapitalMethod())){
 			capitalLayout.setVisibility(View.VISIBLE);
 			cityLayout.setVisibility(View.VISIBLE);
@@ -663,6 +647,20 @@
 		updateClearIcon(nameEdit,clearNameButton);
 		updateClearIcon(idEdit, clearIdButton);
 		updateClearIcon(bankCardEdit, clearBankCardButton);
+		// The field being edited drops its error; it is checked again when the user leaves it.
+		clearErrorWhileEditing(nameEdit);
+		clearErrorWhileEditing(idEdit);
+		clearErrorWhileEditing(bankCardEdit);
+	}
+
+	/**
+	 * 正在输入的输入框清除错误提示
+	 * @param editText
+	 */
+	private static void clearErrorWhileEditing(EditText editText){
+		if(editText.isFocused() && editText.getError() != null){
+			editText.setError(null);
+		}
 	}
 
 	@Override
@@ -675,15 +673,18 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On gaining focus a field shows its clear button if it has text, logs a click event and
-		// registers this as its text watcher; on losing focus the button is hidden.
+		// On gaining focus a field shows its clear button if it has text, logs a click event
+		// unless a failed submit moved the focus there, and registers this as its text watcher;
+		// on losing focus the button is hidden and the entered value is checked.
 		int id = v.getId();
 		if(id == R.id.name){
 			if(hasFocus){
 				if(nameEdit.getText().toString().length() > 0){
 					clearNameButton.setVisibility(View.VISIBLE);
 				}
-				trackEvent("openaccount_name_onclick");
+				if(!focusingInvalidField){
+					trackEvent("openaccount_name_onclick");
+				}
 				nameEdit.addTextChangedListener(this);
 			}else{
 				if(clearNameButton.getVisibility() == View.VISIBLE){
@@ -695,7 +696,9 @@
 				if(idEdit.getText().toString().length() > 0){
 					clearIdButton.setVisibility(View.VISIBLE);
 				}
-				trackEvent("openaccount_id_onclick");
+				if(!focusingInvalidField){
+					trackEvent("openaccount_id_onclick");
+				}
 				idEdit.addTextChangedListener(this);
 			}else{
 				if(clearIdButton.getVisibility() == View.VISIBLE){
@@ -707,7 +710,9 @@
 				if(bankCardEdit.getText().toString().length() > 0){
 					clearBankCardButton.setVisibility(View.VISIBLE);
 				}
-				trackEvent("openaccount_bankcard_onclick");
+				if(!focusingInvalidField){
+					trackEvent("openaccount_bankcard_onclick");
+				}
 				bankCardEdit.addTextChangedListener(this);
 			}else{
 				if(clearBankCardButton.getVisibility() == View.VISIBLE){
@@ -715,11 +720,146 @@
 				}
 			}
 		}
-		
-	}
-	
-	
-	
+		//失去焦点时校验已输入的内容
+		if(!hasFocus){
+			checkFieldOnBlur(id);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * 校验姓名
+	 * @param name 去掉首尾空格的姓名
+	 * @return 错误提示的字符串资源id，校验通过返回0
+	 */
+	private int checkName(String name){
+		// Same order as the submit has always used: blank, too long, then the Chinese-name rule.
+		if(Validator.isBlank(name)){
+			return R.string.openaccount_name_error;
+		}
+		if(Validator.isTooLong(name)){
+			return R.string.openaccount_name_long;
+		}
+		if(!Validator.isChineseName(name)){
+			return R.string.openaccount_chinesename_rule;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验证件号
+	 * @param idNumber 去掉首尾空格的证件号
+	 * @return 错误提示的字符串资源id，校验通过返回0
+	 */
+	private int checkIdNumber(String idNumber){
+		if(Validator.isBlank(idNumber)){
+			return R.string.openaccount_id_error;
+		}
+		if(!Validator.isIdCardNumber(idNumber)){
+			return R.string.openaccount_id_rule;
+		}
+		// A 15-character number that isIdCardNumber accepted is still refused with a separate
+		// message.
+		if(idNumber.length() == 15){
+			return R.string.openaccount_id_case;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验银行卡号
+	 * @param bankAccount 去掉格式和首尾空格的卡号
+	 * @return 错误提示的字符串资源id，校验通过返回0
+	 */
+	private int checkBankAccount(String bankAccount){
+		if(Validator.isBlank(bankAccount)){
+			return R.string.openaccount_bankcard_error;
+		}
+		//卡号须为16到19位数字
+		if (bankAccount == null || bankAccount.length() == 0 || bankAccount.length() < 16
+				|| bankAccount.length() > 19 || !Pattern.compile("[0-9]+").matcher(bankAccount).matches()){
+			return R.string.openaccount_bankcard_rule;
+		}
+		return 0;
+	}
+
+	/**
+	 * 提交校验失败时需要统计的错误码
+	 * @param messageId 错误提示的字符串资源id
+	 * @return 错误码，不需要统计时返回null
+	 */
+	private static String failureEventCode(int messageId){
+		// Blank and too-long messages have never been counted, so they map to null.
+		if(messageId == R.string.openaccount_chinesename_rule){
+			return "-1";
+		}else if(messageId == R.string.openaccount_id_rule || messageId == R.string.openaccount_id_case){
+			return "-2";
+		}else if(messageId == R.string.openaccount_bankcard_rule){
+			return "-5";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交时标记第一个不合格的输入框：提示、统计、错误图标并获取焦点
+	 * @param editText
+	 * @param messageId
+	 */
+	private void rejectField(EditText editText, int messageId){
+		String message = getString(messageId);
+		showToast(message);
+		String code = failureEventCode(messageId);
+		if(code != null){
+			trackEventWithCodeAndDescribe("trade_openaccount_second_step", "", code);
+		}
+		editText.setError(message);
+		// onFocusChange runs inside requestFocus; the flag keeps it from counting a field click.
+		focusingInvalidField = true;
+		editText.requestFocus();
+		focusingInvalidField = false;
+	}
+
+	/**
+	 * 输入框失去焦点时校验已输入的内容，空内容留到提交时再提示
+	 * @param id 输入框id
+	 */
+	private void checkFieldOnBlur(int id){
+		// Focus can still change while the view is torn down, and getString needs the fragment
+		// attached.
+		if(!isAdded()){
+			return;
+		}
+		if(id == R.id.name){
+			String name = nameEdit.getText().toString().trim();
+			showFieldError(nameEdit, Validator.isBlank(name) ? 0 : checkName(name));
+		}else if(id == R.id.id){
+			String idNumber = idEdit.getText().toString().trim();
+			showFieldError(idEdit, Validator.isBlank(idNumber) ? 0 : checkIdNumber(idNumber));
+		}else if(id == R.id.bank_card){
+			if(capitalLayout.getVisibility() == View.VISIBLE){
+				String bankAccount = bankCardEdit.getRawText().trim();
+				showFieldError(bankCardEdit, Validator.isBlank(bankAccount) ? 0 : checkBankAccount(bankAccount));
+			}else{
+				showFieldError(bankCardEdit, 0);
+			}
+		}
+	}
+
+	/**
+	 * 在输入框上显示或清除错误提示
+	 * @param editText
+	 * @param messageId 错误提示的字符串资源id，0表示清除
+	 */
+	private void showFieldError(EditText editText, int messageId){
+		if(messageId == 0){
+			editText.setError(null);
+		}else{
+			editText.setError(getString(messageId));
+		}
+	}
+
 	/**
 	 * 创建选择银行
 	 */
